The errand (跑腿) fare helpers only accept whole numbers. A weight such as "2.5" or a duration such as "1.5" fails to parse, so the weight surcharge silently becomes 0 and the time fee becomes -1. The same happens when the price rule's base weight or base time is written with decimals. Decimal weights, durations and base values should be accepted and priced correctly.

Today getPtweightMoney parses both the item weight and basic_weight with Integer.parseInt. The unit weight and unit price are already parsed with Double.parseDouble. Any decimal in either weight therefore throws, the catch prints the trace, and the method returns its starting value of 0. getPtListPrice has the same mix. listtime and basic_time go through Integer.parseInt, and the unit values go through Double.parseDouble. A duration of "1.5" throws and returns -1, and a rule with basic_time "60.0" fails for every duration. Weights in kilograms and durations in hours are naturally fractional, so these are ordinary inputs, not odd ones.

The simplest fix is to parse the two remaining fields with Double.parseDouble as well. The rest of each method already works in double, so nothing else in the arithmetic has to move. Whole-number strings parse to the same value as before, so every input that works today gives the same result. The empty-string-to-"0" rule for the weight also stays. The caller that takes intValue() of the time fee still gets an Integer.

The duration needs a little more care, because it is multiplied by 60. In double arithmetic, 1.1 times 60 comes out exactly 66. If basic_time were 66, there would be no excess to pass the greater-than-zero test, so no extra unit would be charged. I round the product to whole minutes with Math.round before subtracting. This matches the idea that basic_time is counted in minutes. Any fraction of a minute below one half is simply dropped, which seems fair to the customer. The weight has no multiplication, so it needs no rounding. The subtraction of two equal decimals is exactly 0, and a small positive excess is still rounded up by Math.ceil as intended.

Take a weight rule with base 5, unit weight 2 and unit price 4. A weight of "6.5" currently throws and yields 0. With the new parsing the excess is 1.5, ceil(1.5/2) is 1, and the surcharge is 4. A weight of "10" still gives ceil(5/2) = 3 units, so 12. Take a time rule with base 60, unit 30 and unit price 5. A duration of "1.5" currently returns -1. It will become 90 minutes, leave 30 over the base, and cost 5. A duration of "2" still gives 10 and "1" still gives 0. Non-numeric text still throws and returns 0 for weight and -1 for time. Whitespace-only weight still fails to parse and returns 0.

Tests should cover these cases. They should check that decimal weights and durations are priced as above. They should check that a decimal basic_weight or basic_time is accepted, and that the "1.1" duration against a base of 66 yields 0. Integer inputs must keep their old results. The comments in both methods state that decimals fail, so they must be rewritten to describe the new behaviour.

@@ -323,8 +323,9 @@
 	 */
 	public static double getPtweightMoney(String good_weight, PricePt pricePt) {
 		// Returns only the overweight surcharge, never the base fare. An empty weight counts as 0.
-		// Both weights are parsed as integers, so "2.5" throws and returns 0. With base 5, unit
-		// weight 2 and unit price 4, a weight of 10 gives ceil(5/2) = 3 units, so 12.
+		// Both weights are parsed as decimals, so fractional weights such as "2.5" are accepted.
+		// With base 5, unit weight 2 and unit price 4, a weight of 10 gives ceil(5/2) = 3 units,
+		// so 12, and a weight of 6.5 gives ceil(1.5/2) = 1 unit, so 4. Non-numeric text returns 0.
 		double allmonery = 0;
 		try {
 			if (good_weight.equals("")) {
@@ -333,7 +334,7 @@
 			String basic_weight = pricePt.getBasic_weight();
 			double weight = Double.parseDouble(pricePt.getUnit_weight_out_of_basic());
 			double priceweight = Double.parseDouble(pricePt.getUnit_price_weight_out_of_basic());
-			double calculatedWeight = Integer.parseInt(good_weight) - Integer.parseInt(basic_weight);
+			double calculatedWeight = Double.parseDouble(good_weight) - Double.parseDouble(basic_weight);
 			if (calculatedWeight > 0) {
 				double weightMultiple = Math.ceil((calculatedWeight / weight)); // 超出基础重量是单位重量的几倍，向上取整
 				allmonery = weightMultiple * priceweight;// 总重量费用
@@ -353,15 +354,19 @@
 	 * @return
 	 */
 	public static Integer getPtListPrice(String listtime, PricePt price) {
-		// The duration is multiplied by 60 before comparison with basic_time. With base 60, unit
-		// 30 and unit price 5, a duration of "2" becomes 120; the excess of 60 is 2 units, so the
-		// fee is 10. A duration of "1" returns 0, and a parse error returns -1.
+		// The duration may be fractional. It is multiplied by 60 and rounded to whole minutes
+		// before comparison with basic_time, which may also be a decimal. With base 60, unit 30
+		// and unit price 5, a duration of "2" becomes 120; the excess of 60 is 2 units, so the
+		// fee is 10. A duration of "1.5" becomes 90 and costs 5. A duration of "1" returns 0, and
+		// a parse error returns -1.
 		Integer allmonery = -1;
 		try {
 			String basic_time = price.getBasic_time();
 			double time = Double.parseDouble(price.getUnit_time_out_of_basic());
 			double pricetime = Double.parseDouble(price.getUnit_price_time_out_of_basic());
-			double calculatedTime = Integer.parseInt(listtime) * 60 - Integer.parseInt(basic_time);
+			// Rounding to whole minutes keeps values such as 1.1 * 60 from landing just above 66.
+			long listMinutes = Math.round(Double.parseDouble(listtime) * 60);
+			double calculatedTime = listMinutes - Double.parseDouble(basic_time);
 			if (calculatedTime > 0) {
 				double timeMultiple = Math.ceil((calculatedTime / time)); // 超出基础时间是单位时间的几倍，向上取整
 				allmonery = (int) (timeMultiple * pricetime);// 总时间费用
